The village grid can only show every village it was given, in one run. With a long list, someone looking for a particular place has to scroll until they spot it. Let the screen hand the adapter a piece of text and have the grid show only villages whose name contains it, ignoring case; blank text brings everything back. The narrowing must hold when the list changes and the grid is refreshed. Tapping a cell must always open the village it shows, and asking the adapter for the item at a position should give that village instead of null.

The adapter has one list, `mainVillage`, and uses it directly for everything. `getCount` returns its size, binding takes the image and the name from it by position, and the tap handler goes back to it by position for the vid. So grid position and place in the caller's list are the same number, and there is nowhere to say that some villages should be left out.

A screen could get a narrower grid today by removing entries from its own list and refreshing. That makes the screen keep a second full list so it can restore what it took out, and it mixes what villages exist with what is being looked for. The adapter already decides what each cell shows, so I think the narrowing belongs here, with the caller's list left untouched.

I keep `mainVillage` as the caller's list and add `shownVillage`, the list the grid actually reads. With no text set, `shownVillage` is the very same object as `mainVillage`, not a copy. That matters for compatibility: `VillagePageActivity` builds this adapter through the two-argument constructor, and if it fills the list afterwards, as such screens probably do, the count must keep following that list exactly as it does now. Copying in the constructor would freeze the grid at whatever the list held at that moment.

Once text is set, `shownVillage` becomes a separate list of matches and can go stale when the caller adds or removes villages. I therefore work the matches out again inside `notifyDataSetChanged`, which is the call a caller already has to make after changing its data. Setting new text goes through the same path, so there is one place where the shown list is decided, and it is decided before the grid is told to read the count again.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, though, and here it would walk a list that the caller owns and may change on the main thread at the same time. Avoiding that needs a snapshot and a way to discard late results. A substring check over the villages of one grid is cheap enough to do directly on the main thread, and the result is then in place as soon as the call returns.

Take a list of "Stone Bridge", "Lake End" and "Old Bridge". Today `getCount` gives 3 and position 1 binds "Lake End", whatever the user is looking for. With the text " BRIDGE " the new code trims and lower-cases it to "bridge", the count becomes 2, and positions 0 and 1 bind "Stone Bridge" and "Old Bridge". Null, an empty string or a few spaces all reduce to the empty filter, so the count is 3 again and position 1 is "Lake End". Text that matches nothing gives a count of 0, which is an empty grid and not an error.

The tap handler is the part that would go wrong quietly. If only the count and the binding moved to the narrower list, position 1 would show "Old Bridge" while the handler still looked up position 1 in the full list and opened "Lake End". Reading `shownVillage` by position at tap time would be better but still not safe, because the list can be swapped between binding and the tap, before the grid has laid itself out again. So I take the village once per bind and let the handler use that object. The intent still carries a new entity with only the vid in it.

`getItem` returns null for every position at present. That was tolerable while a caller could index its own list with the grid position, but under a filter that index points to the wrong village, so the adapter has to answer the question itself. It now returns the village in that cell. A consequence is that a position outside the shown range now throws where it used to give null; the grid only asks for positions below the count, so I accept that. Item IDs stay at 0, and the comment there has to change because it says binding reads `mainVillage`.

A village with a null name binds today as an empty label, so it must not break the matching. It is skipped while text is set and appears as before when there is none. Lower-casing uses the default locale on both the text and the name, so the two are always folded by the same rule. A null list still fails when its size is read, as it does now, since with no filter I pass the reference straight through.

Tests should pin down that with no text set, adding to the caller's list changes the count; that matching ignores case and surrounding spaces and keeps the caller's order; that a matching village added while text is set shows up after `notifyDataSetChanged`; that blank text restores everything; and that tapping the second cell of a narrowed grid sends the vid of the village it displays. Hooking up a search box is left to the screen.

@@ -21,28 +21,65 @@
 import com.cn.welbelor.village.tourism.entity.HotVillageEntity;
 import com.quanelia.library.view.animation.AnimationLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainInforMainVillageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<HotVillageEntity> mainVillage;
+	// What the grid reads. This is mainVillage itself while no filter is set, so changes the
+	// caller makes to its list are followed, and a separate list of matches otherwise.
+	private List<HotVillageEntity> shownVillage;
+	// Trimmed and in lower case. Empty means that every village is shown.
+	private String nameFilter = "";
 	private ImageLoader mImageLoader;
 	public MainInforMainVillageAdapter(Context context, List<HotVillageEntity> mainVillage) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		this.mainVillage = mainVillage;
+		shownVillage = mainVillage;
 		mImageLoader = VillageApplication.getInstance().imageLoader;
+	}
+	/**
+	 * Narrows the grid to the villages whose name contains the given text, ignoring case.
+	 * Null or blank text shows every village again. Call it on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again before the
+		// grid reads the count.
+		shownVillage = findShownVillage();
+		super.notifyDataSetChanged();
+	}
+	private List<HotVillageEntity> findShownVillage() {
+		if (nameFilter.length() == 0) {
+			return mainVillage;
+		}
+		List<HotVillageEntity> matches = new ArrayList<HotVillageEntity>();
+		for (HotVillageEntity village : mainVillage) {
+			String name = village.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(village);
+			}
+		}
+		return matches;
 	}
 	@Override
 	public int getCount() {
 		// The list must be non-null, because its size is read without a check.
-		return mainVillage.size();
+		return shownVillage.size();
 	}
 	@Override
 	public Object getItem(int arg0) {
-		// Nothing is returned for items or IDs. Binding reads mainVillage by position instead.
-		return null;
+		// The village in that cell. While a filter is set, the position is not an index into the
+		// caller's own list. IDs are not provided and stay 0.
+		return shownVillage.get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
@@ -66,8 +103,11 @@
 		// previous village's image.
 		vHolder.info_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal_night);
 		vHolder.info_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal_night);
-		vHolder.info_img.setImageUrl(mainVillage.get(position).getImage(), mImageLoader);
-		vHolder.infor_village.setText(mainVillage.get(position).getName());
+		// Looked up once per bind, so a tap opens the village this cell shows even if the shown
+		// list has been replaced since.
+		final HotVillageEntity village = shownVillage.get(position);
+		vHolder.info_img.setImageUrl(village.getImage(), mImageLoader);
+		vHolder.infor_village.setText(village.getName());
 		vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -75,7 +115,7 @@
 				// no-argument constructor gives it, so the receiving screen gets the ID and none
 				// of the list item's other data.
 				HotVillageEntity villageEntity = new HotVillageEntity();
-				villageEntity.setVid(mainVillage.get(position).getVid());
+				villageEntity.setVid(village.getVid());
 				Intent myInfo = new Intent(mContext, VillageInfoActivity.class);
 				myInfo.putExtra("hotVillageEntity", villageEntity);
 				mContext.startActivity(myInfo);
